The upgrade helper spells the same knowledge out in several places. The local APK path is built by hand four times. The "downloaded file matches the announced MD5" test is written twice. checkApkFile repeats the "already up to date" tests that isApkLastest also makes. downApk has four branches, three of which end in the same download call, and parses the announced size twice. A change to the path, the integrity rule or the up-to-date rule could easily be made in one copy and missed in another. The code should be reorganised so each rule is stated once, with no change to behaviour.

Today the path of the downloaded APK is written out as FileUtil.SAVE_FILE_PATH_DIRECTORY + "/" + mUpgradeInfo.getName() in four places. Two are in getApk: the download target and the file opened in onSuccess. The others are in downApk and installApk. The MD5 comparison is also written twice. One copy is in onSuccess, which installs only when StringUtil.getFileMd5 of the file equals mUpgradeInfo.getMd5(). The other is in the equal-size branch of downApk. If the downloader and the installer ever disagreed about the path, or the two MD5 checks drifted apart, a finished download would silently never be installed.

checkApkFile nests its tests three levels deep. It tests flag "none", then a version equal to DeviceInfoUtil.getVersionName(), then "prompt" or "force". The first two are exactly the expression isApkLastest returns, and that method's own comment admits it mirrors those branches. I want checkApkFile to call isApkLastest under its existing null guard and then test "prompt"/"force". That flattens the method, and the two paths can no longer disagree. The order is unchanged: the flag is still read before the version, and the version is still not read when the flag is "none". So a null flag still throws, and a null version still throws only when the flag is not "none". The examples in the doc comment keep their results. "prompt" with version "1.0.0" equal to the installed name gives APK_LASTEST, "prompt" with "2.0" gives APK_UPGRADE, and "beta" with "2.0" falls through to APK_UNKONWN.

I will keep the path as a String-returning helper rather than a File-returning one. installApk turns the path into a "file://" URI and FinalHttp takes a string target. A File round trip could normalise the separators, for example collapsing a doubled slash. That would change the exact text handed to the installer, and I would rather leave it byte for byte as it is. The MD5 helper takes a File and keeps the exact expression. It calls md5.equals(mUpgradeInfo.getMd5()), so a null digest from getFileMd5 still throws where it did before. Both helpers are private, so nothing outside the class is affected.

downApk currently has four branches: equal size, smaller, missing and larger. Three of them end in getApk(), two of them delete first, and the announced size is parsed once per comparison. The real rule is simpler. If the file exists, parse the size once. If the file has the announced size and passes the MD5 check, install and return. Otherwise delete the file when its length is at least the announced size. In every case other than the install, start the download. A smaller file is left alone so FinalHttp resumes into it.

One subtlety decides the shape. The original parses getFilesize() only when the file exists, because every comparison is guarded by fileApk.exists(). I could hoist the parse to the top, but then a non-numeric size with no file on disk would start failing through failedUpgrade. Today it simply downloads. So the parse stays inside the exists branch. An UpgradeInfo that is null still throws while the path is built inside the try, which keeps the catch and its comment true.

Here are two worked cases, with filesize "2048000". A local file of 2048000 bytes whose MD5 differs is deleted and downloaded again, both today and after the change. A 1000-byte file is kept and getApk resumes it, both today and after. A 2048000-byte file with the right MD5 goes straight to installApk, and no download starts in either version. A 3000000-byte file is deleted and fetched fresh.

Beyond these methods, only comments need care. The isApkLastest comment says it "applies the same two tests" as checkApkFile. That becomes "checkApkFile uses it for its APK_LASTEST result". The comment block in downApk still describes the behaviour correctly, so I adjust it only to mention the single parse. The onSuccess comment about a mismatched file being kept stays true.

The existing table-driven test over checkApkFile should keep passing unchanged, and it already covers null, "none", matching versions, "prompt"/"force" and an unknown flag. A worthwhile addition would be a downApk case for each size relation. It should check that the file is deleted when its size is equal and the MD5 is wrong, or when it is larger. It should check that the file is kept when it is smaller. It should also check that a non-numeric filesize with no local file still reaches the download rather than failedUpgrade.

@@ -93,7 +93,7 @@
             String strUrl = URLDecoder.decode(mUpgradeInfo.getUrl());
             // The true argument asks FinalHttp to resume into an existing partial file, which
             // downApk relies on when a smaller file is already on disk.
-            mHttp.download(strUrl, FileUtil.SAVE_FILE_PATH_DIRECTORY + "/" + mUpgradeInfo.getName(), true, new AjaxCallBack() {
+            mHttp.download(strUrl, getApkPath(), true, new AjaxCallBack() {
                 @Override
                 public void onFailure(Throwable t, String strMsg) {
                     super.onFailure(t, strMsg);
@@ -115,9 +115,7 @@
                     // A file whose MD5 differs from the announced one is kept but not installed. A
                     // later downApk deletes it if it is at least the announced size, or resumes it
                     // if it is smaller.
-                    File file = new File(FileUtil.SAVE_FILE_PATH_DIRECTORY + "/" + mUpgradeInfo.getName());
-                    String md5 = StringUtil.getFileMd5(file);
-                    if(md5.equals(mUpgradeInfo.getMd5()))
+                    if(isApkIntact(new File(getApkPath())))
                     {//判断文件
                         installApk();
                     }
@@ -240,28 +238,16 @@
     {
         if(mUpgradeInfo != null)
         {
-            String strFlag = mUpgradeInfo.getFlag();
-            if(strFlag.equals("none"))//不升级
+            if(isApkLastest())//不升级 | 最新版本
             {
                 APK_STATE = APK_LASTEST;
                 return;
             }
-            else
+            String strFlag = mUpgradeInfo.getFlag();
+            if(strFlag.equals("prompt") || strFlag.equals("force"))//提示升级 | 强制升级
             {
-                String strVersion = mUpgradeInfo.getVersion();
-                if(strVersion.equals(DeviceInfoUtil.getVersionName()))//最新版本
-                {
-                    APK_STATE = APK_LASTEST;
-                    return;
-                }
-                else
-                {
-                    if(strFlag.equals("prompt") || strFlag.equals("force"))//提示升级 | 强制升级
-                    {
-                        APK_STATE = APK_UPGRADE;
-                        return;
-                    }
-                }
+                APK_STATE = APK_UPGRADE;
+                return;
             }
         }
         APK_STATE = APK_UNKONWN;
@@ -298,38 +284,25 @@
     {
         try
         {
-            String file = FileUtil.SAVE_FILE_PATH_DIRECTORY + "/" + mUpgradeInfo.getName();
-            File fileApk = new File(file);
-            // The local file is compared with the announced size. An equal size with a matching
-            // MD5 installs at once, and an equal size with a different MD5 is deleted and
-            // downloaded again. A smaller file is resumed, a missing file is downloaded fresh, and
-            // a larger file is deleted and downloaded again.
-            if(fileApk.exists() && fileApk.length() == Long.parseLong(mUpgradeInfo.getFilesize()))
+            File fileApk = new File(getApkPath());
+            // An existing local file is compared with the announced size, parsed once. An equal
+            // size with a matching MD5 installs at once, and an equal size with a different MD5 is
+            // deleted and downloaded again. A smaller file is resumed, a missing file is downloaded
+            // fresh, and a larger file is deleted and downloaded again.
+            if(fileApk.exists())
             {
-                String md5 = StringUtil.getFileMd5(fileApk);
-                if(md5.equals(mUpgradeInfo.getMd5()))
+                long lFileSize = Long.parseLong(mUpgradeInfo.getFilesize());
+                if(fileApk.length() == lFileSize && isApkIntact(fileApk))
                 {
                     installApk();
-                }
-                else
-                {
+                    return;
+                }
+                if(fileApk.length() >= lFileSize)
+                {//MD5不符, 或比公布的大小还大: 旧的或坏的文件
                     fileApk.delete();
-                    getApk();
                 }
             }
-            else if(fileApk.exists() && fileApk.length() < Long.parseLong(mUpgradeInfo.getFilesize()))
-            {//断点续传
-                getApk();
-            }
-            else if(!fileApk.exists())
-            {//新升级
-                getApk();
-            }
-            else
-            {//比公布的大小还大: 旧的或坏的文件
-                fileApk.delete();
-                getApk();
-            }
+            getApk();//新升级 | 断点续传 | 重新下载
             
         }catch(Exception e)
         {
@@ -348,6 +321,22 @@
     public UpgradeInfo getUpgradeInfo()
     {
         return mUpgradeInfo;
+    }
+
+    /**
+     * The one place where the local APK path is built; download, check and install all use it.
+     */
+    private String getApkPath()
+    {
+        return FileUtil.SAVE_FILE_PATH_DIRECTORY + "/" + mUpgradeInfo.getName();
+    }
+    
+    /**
+     * True when the file's MD5 equals the one announced in the stored UpgradeInfo.
+     */
+    private boolean isApkIntact(File file)
+    {
+        return StringUtil.getFileMd5(file).equals(mUpgradeInfo.getMd5());
     }
 
     public void installApk(){  //安装apk
@@ -355,7 +344,7 @@
         // The application context is not an Activity, so FLAG_ACTIVITY_NEW_TASK is needed to start
         // the installer from it.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        String apkPath = FileUtil.SAVE_FILE_PATH_DIRECTORY + "/" + mUpgradeInfo.getName();
+        String apkPath = getApkPath();
         intent.setDataAndType(Uri.parse("file://" + apkPath), "application/vnd.android.package-archive");
         Context context = BaseApplication.getInstance();
         context.startActivity(intent);
@@ -363,8 +352,7 @@
     
     public boolean isApkLastest()
     {
-        // Needs a stored UpgradeInfo; it applies the same two tests as the APK_LASTEST branches of
-        // checkApkFile.
+        // Needs a stored UpgradeInfo; checkApkFile uses it for its APK_LASTEST result.
         return mUpgradeInfo.getFlag().equals("none") || mUpgradeInfo.getVersion().equals(DeviceInfoUtil.getVersionName());
     }
 
